The application properties element carries the application name, the last edited version, the lowest edited version and the build. A program using this library cannot put its own details there. A document it loads and saves keeps naming whichever application touched it before, and an element created from scratch says nothing. Let a caller stamp the element with its application name, numeric version and optional build when saving. The lowest edited version must stay truthful: it may drop, never rise, and text that is not a number is kept. The codeName stays as it is, and unstamped elements behave as today.

The four string attributes appName, lastEdited, lowestEdited and rupBuild are private fields. The reader constructor fills them from the attributes it meets, the no-argument constructor leaves them all unset, and null means absent on the way out. Between those two ends there is no public way to change them. Workbook2 builds its fileVersion with new AppProperties(reader) and hands it out through getFileVersion, so a caller can already reach the object, but it has nothing to call on it that would say "this save was mine".

The consequence is a stale statement in the output. Suppose an element arrives with lastEdited "7", lowestEdited "5" and some build number, and a program whose version is 6 saves the document. At present the fields still hold "7" and "5" and the old build, so the element names the previous editor. An element made with the no-argument constructor has the opposite trouble: it has no attributes to write, and no means of getting any.

Plain setters for each field would close the gap, but they would leave the one non-trivial rule to every caller. lastEdited, rupBuild and appName describe the latest save and are simply replaced. lowestEdited, going by its name, is a running minimum over all saves, so it depends on what was there before. I prefer a single operation, recordEdit, that takes the application name, the version and the build together and works out lowestEdited itself. That also keeps the four values consistent, because nobody can update the version and forget the build.

The version comes in as an int, while the fields are strings, so the comparison has to parse the recorded text. Comparing the strings directly would be wrong as soon as versions reach two digits: "10" sorts before "9". With lowestEdited "9" and a save by version 10, the numeric comparison keeps "9" and sets lastEdited to "10". In the first example, version 6 gives lastEdited "6" and leaves lowestEdited at "5"; a save by version 4 would instead bring both to "4".

A missing lowestEdited needs some care. If the element has lastEdited "5" only, and version 8 saves, taking 8 as the lowest would be false, since version 5 was clearly there earlier. So recordEdit falls back to the previous lastEdited, and it has to read that value before overwriting it; the result is lastEdited "8" and lowestEdited "5". When neither is present, as on a fresh element, both become the new version.

The recorded text may also not be a number, because the attribute is read as a plain string. Throwing from a save over a foreign value would be harsh, and overwriting it would discard information the document carried. I keep such text as lowestEdited, and the new lastEdited is still set. The same goes for a number too large for an int, since parseInt rejects it in the same way. If the unreadable text came from lastEdited through the fallback, it moves into lowestEdited, which I accept as the honest record of an unknown earlier version.

A null application or build clears that attribute, which matches the existing convention that null means absent. This matters for the build in particular: keeping the old rupBuild beside a new lastEdited would pair two different programs. codeName stays untouched, because it has its own default handling in initCodeName and its own condition in writeElement, and a caller stamping a version has said nothing about it. Nothing calls the new operation on its own, so elements that are only read and written keep their current values.

Tests should stamp elements and check what writeElement produces. The useful cases are a version above the lowest, one below it, the 10 against "9" pair, a missing lowestEdited with lastEdited present, a fresh element, and a non-numeric lowestEdited that survives. One more should pass a null build over an existing one and expect rupBuild to vanish, and another should confirm that a codeName that was read is still written after stamping. Whether the workbook always writes this element on save still has to be checked, though it probably does.

@@ -3,7 +3,8 @@
  * reader constructor dispatches each attribute by its index in attributeNames and then calls
  * skipElement; the no-argument constructor leaves every attribute unset. String attributes use
  * null to mean absent and are written only when non-null. codeName starts as a copy of
- * defaultCodeName and is written only once it differs from that default.
+ * defaultCodeName and is written only once it differs from that default. recordEdit stamps the
+ * four string attributes for a new save and leaves codeName alone.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,10 @@
 {
     private String appName;
     private String lastEdited;
+    /**
+     * The lowest version known to have saved the document. recordEdit may lower it but never
+     * raises it.
+     */
     private String lowestEdited;
     private String rupBuild;
     private Guid codeName;
@@ -92,6 +97,22 @@
         defaultCodeName.copyTo(codeName);
     }
 
+    /**
+     * Stamps this element for a save by the given application. A null application or build
+     * leaves that attribute out of the written element.
+     */
+    public void recordEdit(String application, int version, String build)
+    {
+        // Without a lowestEdited, the previous lastEdited is the lowest version known, so it has
+        // to be picked up before it is overwritten.
+        String lowest = lowestEdited != null ? lowestEdited : lastEdited;
+
+        appName = application;
+        lastEdited = Integer.toString(version);
+        rupBuild = build;
+        lowestEdited = staysLowest(lowest, version) ? lowest : lastEdited;
+    }
+
     @Override
     public void writeElement(String name, TransitionalUriWriter writer, String ns)
     {
@@ -127,4 +148,22 @@
 
         writer.writeEndElement();
     }
+
+    private static boolean staysLowest(String recorded, int version)
+    {
+        if (recorded == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(recorded) <= version;
+        }
+        catch (NumberFormatException e)
+        {
+            // The text cannot be ranked against version, so what the document said is kept.
+            return true;
+        }
+    }
 }
